The connection factory named in common_component.xml only loads when the element's text is exactly the class name. A pretty-printed entry with the name indented on its own line, a comment before the name, or a name wrapped in CDATA all fall back silently to the generic factory. An empty element falls back with no log message at all. So does a thread that has no context class loader. Surrounding whitespace, comments and CDATA should be tolerated. Each kind of invalid entry should still fall back to the generic factory, with a warning that says what is wrong.

Today loadFactoryClass finds the ConnectionProviderClass element with the XPath expression DBConnectionLocator/ConnectionProviderClass. It takes that element's first child node and passes the child's node value straight to ccl.loadClass. The result is cast to DBConnectionFactory after newInstance. Every failure is caught by the single catch of Exception at the bottom. That catch logs "something is wrong when load the config" with the exception message and returns a GenericDBConnectionFactory. This works for the tightly written form where the class name is the only content of the element. It is brittle for anything a person editing XML by hand would reasonably write.

Take an entry that is formatted like the rest of a typical config file: the element on one line, the class name indented on the next, and the closing tag on a third. The first child is then a text node whose value is something like "\n\t\tmy.app.PooledFactory\n\t". loadClass does not trim, so a name with line breaks and tabs is probably rejected with ClassNotFoundException. The catch logs an error whose message is just that padded name, and every caller of getConnection quietly gets the generic factory instead of the configured one. Nothing in the log says that whitespace was the cause.

A comment placed before the name is worse. getFirstChild returns the Comment node, getNodeValue returns the comment's own text, and that text is handed to loadClass as if it were a class name. A CDATA section happens to work today, because its node value is the raw content. It stops working as soon as whitespace sits before it, because the first child is then a whitespace text node.

The empty cases are inconsistent. For <ConnectionProviderClass/> the first child is null, and the ternary returns the generic factory without writing anything to the log. Every other fallback in the method logs a warning or an error. For an element that holds only a space, the value " " reaches loadClass and produces an error about a class called " ".

The root of all of this is that the code reads one specific child node instead of the element's text. I want to read factoryNode.getTextContent(). It concatenates every text and CDATA descendant and skips comments and processing instructions. Then I trim it. A name padded by indentation, preceded by a comment or wrapped in CDATA becomes the plain class name. The same input "\n\t\tmy.app.PooledFactory\n\t" now yields "my.app.PooledFactory", and that class loads. If the trimmed string is empty, which covers both the self-closing element and the whitespace-only one, I log a warning that names the config file and the element path, and I return the generic factory. That brings the empty case in line with the other missing-element warnings. I treat a null from getTextContent as empty for safety, although an element node should not return null.

An alternative the code suggests is to keep getFirstChild and just trim its value. That fixes indentation, but a leading comment or a whitespace node before a CDATA section would still be read as the name. Walking the children by hand to find the first text node repeats what getTextContent already does. getTextContent is DOM Level 3 and is available wherever the javax.xml.xpath classes the file already imports are available.

The second weakness is in what happens once the name is known. A class that exists but is not a DBConnectionFactory only fails at the cast, after its constructor has already run. An interface or abstract class fails inside newInstance with InstantiationException. Both end in the generic catch, and its message gives no hint about the real problem. I am moving the loading into a small private helper that receives the loader and the trimmed name. It catches ClassNotFoundException itself and logs which class was named in which file. It checks DBConnectionFactory.class.isAssignableFrom before instantiating, so an unrelated class is never constructed. It rejects interfaces and abstract classes using Modifier.isAbstract, which needs an import of java.lang.reflect.Modifier. Each of these cases logs its own message and returns the generic factory, so the outcome for callers is the same fallback as today; only the log text gets clearer. Other failures still propagate out of the helper to the existing catch: a constructor that throws, or a non-public constructor that raises IllegalAccessException. They keep today's error message and fallback. I keep the helper private because nothing outside needs it, and the protected loadFactoryClass keeps its signature, so subclasses that override or call it are unaffected.

The third gap is the class loader. Thread.currentThread().getContextClassLoader() may return null on threads created outside a container. Today that null immediately throws NullPointerException at ccl.getResourceAsStream. The config file is never read, and the error message is probably just "null". When the context loader is null I fall back to DBConnectionProvider.class.getClassLoader(). That same loader is then used for the factory class, so both lookups stay consistent. When a context loader exists, it is still used exactly as before.

Callers of getConnection pass a JNDI name and receive a Connection. Some pass the configured data source name and others a literal such as "jdbc/COMP". None of that signature or flow changes. setConnectionFactory and the lazy initialisation in getConnection are untouched. The only differences a caller can observe concern tolerant inputs, like the indented name or the leading comment, and threads without a context class loader, which used to yield the generic factory. They now yield the configured factory, and that is the intended outcome. Entries that already worked keep working, because trimming a name without surrounding whitespace leaves it unchanged.

The file header and the comment above the old return both describe the fallback rules. The old comment says a non-factory class "fails the cast" and is caught below, which is no longer true. I am rewriting that comment around getTextContent and trimming. I am updating the header to list the new fallback conditions: blank name, class not found, not a DBConnectionFactory, abstract. I am also adding a short note to the loadFactoryClass javadoc about the trimming and the fallback.

A test should pin down several cases by pointing the context class loader at a directory with a crafted common_component.xml and calling loadFactoryClass directly, which is protected. Indented text naming a test factory should load it. A comment before the name, and a CDATA-wrapped name with surrounding whitespace, should load it too. A self-closing element and a whitespace-only element should give a GenericDBConnectionFactory. Each of these cases should also give the generic factory: the name of a class such as java.lang.String, the name of an abstract subclass of the factory type, and a name that does not exist. Finally, running loadFactoryClass on a thread whose context class loader was set to null should still find the file on the class's own loader.

@@ -1,13 +1,16 @@
 /*
  * Hands out JDBC connections by delegating to one static DBConnectionFactory. getConnection builds
  * that factory on first use with loadFactoryClass, unless setConnectionFactory has already
- * supplied one. loadFactoryClass instantiates the class named in common_component.xml. It falls
- * back to GenericDBConnectionFactory when the file, its root, the element or its text is missing,
- * or when any step throws.
+ * supplied one. loadFactoryClass instantiates the class named in common_component.xml; the name is
+ * the trimmed text of the element, so surrounding whitespace, comments and CDATA are tolerated. It
+ * falls back to GenericDBConnectionFactory when the file, its root or the element is missing, when
+ * the name is blank, when the class cannot be found, is not a DBConnectionFactory or is abstract,
+ * or when any other step throws.
  */
 package com.bralalio.core.db;
 
 import java.io.InputStream;
+import java.lang.reflect.Modifier;
 import java.sql.Connection;
 import java.sql.SQLException;
 
@@ -56,6 +59,8 @@
 
 	/**
 	 * 加载数据库连接工厂，这里会从配置文件中去获取具体的配置。
+	 * The class name is read as the trimmed text of the element; a blank name or an unusable class
+	 * is reported and replaced by {@link GenericDBConnectionFactory}.
 	 * 
 	 * @return 一个{@link DBConnectionFactory}对象。
 	 */
@@ -66,6 +71,11 @@
 			factory.setValidating(false);
 			DocumentBuilder builder = factory.newDocumentBuilder();
 			ClassLoader ccl = Thread.currentThread().getContextClassLoader();
+			if (ccl == null) {
+				// Threads created outside the container may carry no context class loader; use the
+				// loader of this class so the config file and the factory class can still be found.
+				ccl = DBConnectionProvider.class.getClassLoader();
+			}
 			is = ccl.getResourceAsStream(m_sConfigFileName);
 			
 			if (is == null) {
@@ -91,12 +101,16 @@
 				logger.warn(new StringBuilder("the config file ").append(m_sConfigFileName).append(" has none element about DataBaseExecutor Factory Class.").toString());
 				return new GenericDBConnectionFactory();
 			}
-			Node text = factoryNode.getFirstChild();
-			// The class is loaded through the context class loader and needs a public no-argument
-			// constructor. A class that is not a DBConnectionFactory fails the cast, and, like a
-			// missing class, that failure is caught below and replaced by the generic factory.
-			return text == null ? new GenericDBConnectionFactory() : 
-					(DBConnectionFactory) ccl.loadClass(text.getNodeValue()).newInstance();
+			// getTextContent joins all text and CDATA below the element and skips comments, so a
+			// comment before the name or a name wrapped in CDATA is still read. Indentation and
+			// line breaks around the name are trimmed away before the class is looked up.
+			String className = factoryNode.getTextContent();
+			className = className == null ? "" : className.trim();
+			if (className.length() == 0) {
+				logger.warn(new StringBuilder("the config file ").append(m_sConfigFileName).append(" names no class in DBConnectionLocator/ConnectionProviderClass.").toString());
+				return new GenericDBConnectionFactory();
+			}
+			return instantiateFactory(ccl, className);
 		} catch (Exception e) {
 			logger.error("something is wrong when load the config,error message is " + e.getMessage());
 			return new GenericDBConnectionFactory();
@@ -110,6 +124,37 @@
 		}
 	}
 
+	/**
+	 * 按类名创建数据库连接工厂。
+	 * Loads the named class through the given loader and instantiates it with its public
+	 * no-argument constructor. A class that cannot be found, is not a DBConnectionFactory, or is an
+	 * interface or abstract class is reported and replaced by the generic factory; any other failure
+	 * while constructing it is left to the caller.
+	 * 
+	 * @param ccl 用于加载类的ClassLoader。
+	 * @param className 已去除首尾空白的类名。
+	 * @return 一个{@link DBConnectionFactory}对象。
+	 * @throws Exception 实例化失败。
+	 */
+	private static DBConnectionFactory instantiateFactory(ClassLoader ccl, String className) throws Exception {
+		Class<?> factoryClass;
+		try {
+			factoryClass = ccl.loadClass(className);
+		} catch (ClassNotFoundException e) {
+			logger.error(new StringBuilder("can not find the connection factory class ").append(className).append(" named in ").append(m_sConfigFileName).append(".").toString());
+			return new GenericDBConnectionFactory();
+		}
+		if (!DBConnectionFactory.class.isAssignableFrom(factoryClass)) {
+			logger.warn(new StringBuilder("the class ").append(className).append(" named in ").append(m_sConfigFileName).append(" is not a DBConnectionFactory.").toString());
+			return new GenericDBConnectionFactory();
+		}
+		if (factoryClass.isInterface() || Modifier.isAbstract(factoryClass.getModifiers())) {
+			logger.warn(new StringBuilder("the class ").append(className).append(" named in ").append(m_sConfigFileName).append(" is abstract and can not be instantiated.").toString());
+			return new GenericDBConnectionFactory();
+		}
+		return (DBConnectionFactory) factoryClass.newInstance();
+	}
+
 	private static String m_sConfigFileName = "common_component.xml";
 	
 	/** 日志记录器 */
